getDefaultAcceptI gives an empty map both when no superior of the merit user may approve the document and when several may. A merit user with positions under two eligible directors therefore gets no default and no hint of whom to choose. Please provide a GET endpoint, getDefaultAcceptCandidatesI, taking the same parameters. It should return every matching superior with fullName, userName and units, the symbols of the merit user's units that person directs. The list should be in user name order, and empty when nobody matches. The existing endpoint must keep its answers.

The present endpoint answers one narrow question: is there a single obvious approver. It gathers the directors over the merit user's positions, keeps those who also appear in the approver list, and fills the map only when `acceptSuperiors.size() == 1`. The comment beside that check says why: zero or several matches leave the map empty, so that no arbitrary person is picked. I agree with that rule and do not want to weaken it.

The trouble is what gets lost on the way. By the time the size is checked, the method already holds the complete list of eligible superiors, and it drops that list whenever there are two or more. A caller reading an empty map cannot tell "nobody qualifies" from "two people qualify, please choose". The first probably needs someone to look at the approver definitions, the second only needs a short choice on a form.

Take a merit user with one position in unit FIN, directed by `dir.fin`, and one in unit HR, directed by `dir.hr`, where both directors are in the approver list. Under the present lines `userSuperiors` holds both names, `acceptSuperiors` has size 2, and the response is an empty map. If neither director were in the approver list, the size would be 0 and the response would be the same empty map.

With the new endpoint the first case gives a list of two entries. The one for `dir.fin` comes first and has `units` holding FIN, the one for `dir.hr` follows with `units` holding HR, and each also carries `fullName` and `userName`. The second case gives an empty list. The old endpoint still returns an empty map for both, so whatever relies on that today is not disturbed.

I considered putting the candidates into the existing response instead. That map is declared as `Map<String, String>`, so a list would have to be squeezed into one string or the return type widened. Worse, a caller that probably treats a non-empty map as "there is a default" would start to misread it. A separate endpoint with the same three request parameters avoids both problems, and a form can call it only when the default comes back empty.

A bare list of names would be a thin answer, though. Someone who has to choose between two directors wants to know why each is offered, and the natural reason is the unit. `getUserSuperiors` has that knowledge in its loop, since it walks the positions, but it keeps only the director's name in a set. So I turn it into `getSuperiorUnits`, which returns a map from the director's user name to the symbols of the units that led to that director.

The set had one property that must survive: a director who leads several of the user's units appears once. Map keys give the same guarantee, and the units now accumulate under the key. If `dir.fin` directs both FIN and TAX and the user has a position in each, there is one entry with both symbols. Two positions in the same unit add the symbol only once, because the inner collection is a `TreeSet`.

Reading the symbol needs `position.getOrganizationalUnit()` to be present. The loop only reaches that line when `getOuDirectorByPosition` has returned a non-empty name, and a director can only be found by going through the position's unit, so a position without a unit should never get that far. The finder call already asks for `organizationalUnit` along with the positions, so I expect no additional lookup for it. This link between the two methods is worth keeping in mind if the director lookup is ever changed.

Order matters for a list that people read. A `HashMap` would give an order that depends on hash codes and looks random on screen. I use a `TreeMap`, so the user names come out sorted, and `getUserInList` takes them in the order of the collection it is given. Since the new endpoint now leans on that, I state it in the comment of that method. Sorting by full name would look slightly nicer, but it would need a comparator and a decision about locale rules, which seems too much for a list of probably two or three people.

The sorted map has one small side effect: the debug line that prints the director names now shows them sorted. Its text stays `directorNamesList: ` followed by the names in brackets. For `getDefaultAcceptI` the order is irrelevant, because it only reads an element when there is exactly one.

Both endpoints must agree on who is eligible, otherwise a form could show a default that is missing from the candidates. I therefore move the shared step into `getAcceptSuperiors`, which fetches the approver list for the company and filters the superiors by it. The company id stays fixed at "1", and the comment explaining that moves along with it. Making the company a parameter is a different question, and I leave it alone. The superiors are still resolved before the approver list is fetched, as now.

The same goes for how a person is described. `describeUser` builds the `fullName` and `userName` pair exactly as the default endpoint does today: first name, a space, last name, and the user name beside it. The default endpoint copies that into its result, and the candidate entry starts from it and gains `units`. The entry is a `Map<String, Object>` because `units` is a collection, which should come out as an array if the response is written as JSON, as the present `@ResponseBody` map probably is.

On naming, I keep the `I` suffix and the GET method of the existing mapping so that the two read as a pair. The comment at the head of the class describes only the single default, so it has to mention the list as well. The old comment on the set also becomes untrue once the structure is a map, and I rewrite it to say what the keys and values are.

A test should pin down the difference between the two answers. With two eligible directors the default is empty and the candidates hold both, ordered by user name, each with the right unit. With one eligible director the default holds that person and the candidates hold the same `fullName` and `userName` in a single entry. With none, both are empty. One more case should cover a director of two of the user's units, expecting a single entry with two symbols, and a superior who is missing from the approver list should appear in neither answer.

@@ -1,9 +1,10 @@
 /*
  * Suggests a default approver for a document. It finds the directors of every organisational unit
  * where the merit user holds a position, then keeps those who also appear in the approver list
- * defined for the document category and type. That person is returned only when exactly one
- * remains. Positions, units, directors and users are looked up through the finders from
- * FinderFactory, and approver lists come from AcceptDefinitionService.
+ * defined for the document category and type. That person is returned as the default only when
+ * exactly one remains; a second endpoint lists all who remain, with the units they direct, so
+ * that the choice can be left to the user. Positions, units, directors and users are looked up
+ * through the finders from FinderFactory, and approver lists come from AcceptDefinitionService.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.servlets;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -41,19 +43,32 @@
 			@RequestParam String meritUserName) {
 		Map<String, String> result = new HashMap<String, String>();
 		// User names of the directors over the merit user's positions.
-		Set<String> userSuperiors = getUserSuperiors(meritUserName);
-		// The company id is fixed to "1", so the approver list is always taken for that company
-		// whatever the request holds.
-		String idFirma = "1";
-		List<User> acceptUsers = getAcceptByLevel(documentCategory, documentType, idFirma);
-		List<User> acceptSuperiors = getUserInList(userSuperiors, acceptUsers);
+		Set<String> userSuperiors = getSuperiorUnits(meritUserName).keySet();
+		List<User> acceptSuperiors = getAcceptSuperiors(documentCategory, documentType, userSuperiors);
 		// Zero or several matching superiors leave the map empty, so the caller gets no default
 		// rather than an arbitrary pick. With one match the map holds fullName as first name, a
 		// space and last name, plus userName.
 		if (acceptSuperiors.size() == 1) {
-			User meritSuperior = acceptSuperiors.get(0);
-			result.put("fullName", meritSuperior.getFirstName() + " " + meritSuperior.getLastName());
-			result.put("userName", meritSuperior.getUserName());
+			result.putAll(describeUser(acceptSuperiors.get(0)));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every superior of the merit user who is also in the approver list, in user name order.
+	 * Each entry holds fullName and userName as in getDefaultAcceptI, plus units: the symbols of
+	 * the merit user's units which that superior directs. The list is empty when nobody matches.
+	 */
+	@RequestMapping(value = "getDefaultAcceptCandidatesI", method = RequestMethod.GET)
+	public @ResponseBody List<Map<String, Object>> getDefaultAcceptCandidatesI(@RequestParam String documentCategory,
+			@RequestParam String documentType, @RequestParam String meritUserName) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Map<String, Set<String>> superiorUnits = getSuperiorUnits(meritUserName);
+		List<User> acceptSuperiors = getAcceptSuperiors(documentCategory, documentType, superiorUnits.keySet());
+		for (User superior : acceptSuperiors) {
+			Map<String, Object> candidate = new HashMap<String, Object>(describeUser(superior));
+			candidate.put("units", superiorUnits.get(superior.getUserName()));
+			result.add(candidate);
 		}
 		return result;
 	}
@@ -65,26 +80,42 @@
 	}
 
 	/**
-	 * A set keeps a director once even when the user has several positions in units led by the
-	 * same person. Positions whose director cannot be resolved contribute nothing.
+	 * Maps the user name of each director to the symbols of the user's units led by that person.
+	 * A director is kept once even when the user has several positions in such units. Keys and
+	 * symbols are sorted. Positions whose director cannot be resolved contribute nothing.
 	 */
-	private Set<String> getUserSuperiors(String userName) {
+	private Map<String, Set<String>> getSuperiorUnits(String userName) {
 		PositionFinder positionFinder = FinderFactory.getPositionFinder();
 		List<Position> userPositions = positionFinder.findByUserName(userName, new String[] { "organizationalUnit" });
-		Set<String> directorNamesList = new HashSet<String>();
+		Map<String, Set<String>> superiorUnits = new TreeMap<String, Set<String>>();
 		for (Position position : userPositions) {
-			String directorPositionName = getOuDirectorByPosition(position);
-			if (!directorPositionName.isEmpty()) {
-				directorNamesList.add(directorPositionName);
+			String directorName = getOuDirectorByPosition(position);
+			if (!directorName.isEmpty()) {
+				Set<String> unitSymbols = superiorUnits.get(directorName);
+				if (unitSymbols == null) {
+					unitSymbols = new TreeSet<String>();
+					superiorUnits.put(directorName, unitSymbols);
+				}
+				// A director is only found through the unit, so the unit is present here.
+				unitSymbols.add(position.getOrganizationalUnit().getSymbol());
 			}
 		}
-		log.debug("directorNamesList: " + directorNamesList);
-		return directorNamesList;
+		log.debug("directorNamesList: " + superiorUnits.keySet());
+		return superiorUnits;
+	}
+
+	private List<User> getAcceptSuperiors(String documentCategory, String documentType, Set<String> userSuperiors) {
+		// The company id is fixed to "1", so the approver list is always taken for that company
+		// whatever the request holds.
+		String idFirma = "1";
+		List<User> acceptUsers = getAcceptByLevel(documentCategory, documentType, idFirma);
+		return getUserInList(userSuperiors, acceptUsers);
 	}
 
 	/**
 	 * Each name is loaded as a full User so that the returned list can supply first and last
-	 * names. Matching against the approver list is by user name only.
+	 * names. Matching against the approver list is by user name only, and the result keeps the
+	 * order in which searchUsers gives the names.
 	 */
 	private List<User> getUserInList(Set<String> searchUsers, List<User> listToSearch) {
 		UserFinder uf = FinderFactory.getUserFinder();
@@ -126,6 +157,16 @@
 	}
 
 	/**
+	 * The fields by which both endpoints present a person.
+	 */
+	private Map<String, String> describeUser(User user) {
+		Map<String, String> description = new HashMap<String, String>();
+		description.put("fullName", user.getFirstName() + " " + user.getLastName());
+		description.put("userName", user.getUserName());
+		return description;
+	}
+
+	/**
 	 * Stops at the first user with the same user name; an empty list gives false.
 	 */
 	private boolean isUserInUserList(User user, List<User> userList) {
